When a requisition goes wrong, the SDK leaves no trace of its own. Without a stored user id nothing is sent, and the only sign is a callback that the caller may have left out. Gateway failures and successes are equally silent without a callback, and the gateway's error object is never recorded. Please make the sending of a requisition diagnosable from the logs: that it was skipped, that it started, how it ended, how long that took and why it failed. The service must not itself write the user id or the amount, and what callers receive must stay unchanged.

Everything this service reports about an outcome goes through the callback, and each use of it sits behind a check for null. That check is right, because a caller may not care about the result, but it also means that an absent callback makes the outcome vanish. A missing user id, a refusal by the gateway and a success then all look the same from outside: the method returns and nothing more is heard.

Even with a callback there is a gap. The failure handler receives an ApiGateWayResponse and an ApiError, yet it passes on only the reason and the message from the response. The ApiError is dropped, although it probably holds the detail that separates a transport problem from a refusal. Nothing records when the request left either, so a slow failure cannot be told from an immediate one. I want both facts in the log, because whoever investigates will often have nothing else to go on.

The entries have to come before the null checks on the callback, not inside them, since the case without a callback needs them most. It also means the entry is already written if the caller's own callback throws. I use java.util.logging, which is in the standard library and adds no dependency. A static logger suits the class because the injected component builds it through the constructor without arguments, so no new wiring is needed. Widening the callback to carry the ApiError would be another route, but NoResultCallback belongs to the payment SDK and its implementers would all be affected.

Two small examples show the difference. Suppose no user id is stored, and both the callback and the type are null. Today the method returns without a sign. Afterwards it still returns without sending, but leaves the warning "Requisition not sent, no stored user id, type=null". Now suppose the gateway fails after about 1200 ms with reason E01 and message "Limit exceeded", a null ApiError and no callback. Today that is lost. Afterwards there is a warning that names the type, 1200 ms, reason=E01, message=Limit exceeded and apiError=null. A caller with a callback still gets E01 and "Limit exceeded" exactly as before.

Logging must not introduce failures of its own. With a null callback, the present failure handler never touches the response, so a null response does no harm there. If the log entry read the reason directly, that case would start to throw. I therefore describe a null response as "no response" and read the getters only when there is one. With a callback present, a null response still throws at the existing call, as it does now; I leave that alone, and the warning will at least precede it. The type is printed by concatenation and never dereferenced for the log, so the early branch copes with a null type too.

What goes into the entries needs restraint. The user id and the amount are both at hand, but neither is needed to understand an outcome, so the service adds neither. The reason, message and ApiError come from the gateway side and are printed as they arrive. It still has to be checked that the text form of ApiError is useful and does not repeat request data; if it does, that one field should be narrowed.

For levels, a skipped or failed requisition is a warning, a success is info, and the start is fine, because it matters mainly when no outcome ever follows. I measure time with System.nanoTime, since a wall clock can jump while the request is under way. The figure covers everything from just before the DAO call to the handler running, so it includes any delay in delivering the result, not only the network.

A test can attach a handler to the logger and use a fake DAO that fires either handler. It should pin down one warning and no DAO call for a missing user id, one warning for a failure with a null callback, and no exception when the response is null as well. It should also confirm that a supplied callback gets the same arguments as today, and that neither the user id nor the amount appears in any entry when the gateway's texts do not contain them.

@@ -15,9 +15,15 @@
 import com.bradavio.konapayment.sdk.map.client.model.responses.callback.Response;
 import com.bradavio.konapayment.sdk.provider.KonaPaymentDataProvider;
 
+import java.util.concurrent.TimeUnit;
+import java.util.logging.Logger;
+
 import javax.inject.Inject;
 
 public class RequisitionServiceImpl implements RequisitionService {
+    // This class never adds the user id or the amount to an entry.
+    private static final Logger LOGGER = Logger.getLogger(RequisitionServiceImpl.class.getName());
+
     @Inject
     MobilePlatformDao platformDao;
     @Inject
@@ -33,6 +39,7 @@
         // onFailure with a null code and a fixed message, and no request is sent.
         String requestorId = paymentDataProvider.getUserBasicData().getUserId();
         if (requestorId == null) {
+            LOGGER.warning("Requisition not sent, no stored user id, type=" + type);
             if (callback != null) {
                 callback.onFailure(null, "Requestor ID is null");
             }
@@ -42,10 +49,15 @@
         // The amount is given to RequisitionRequest unchanged, but the type is reduced to its
         // code, so a null type throws here before the DAO is reached.
         RequisitionRequest request = new RequisitionRequest(requestorId, amount, type.getCode());
+        LOGGER.fine("Sending requisition, type=" + type);
+        long startedAt = System.nanoTime();
         platformDao.sendRequisition(request,
                 new ApiGateWayCallback<ApiGateWayResponse>() {
                     @Override
                     public void onFailure(ApiGateWayResponse response, ApiError apiError) {
+                        // Logged before the callback check, so that the outcome is kept even
+                        // when the caller passed no callback.
+                        LOGGER.warning(describeFailure(type, startedAt, response, apiError));
                         if (callback != null) {
                             // DAO failures pass the gateway reason as the code, unlike the local
                             // check above, which supplies none.
@@ -55,6 +67,8 @@
 
                     @Override
                     public void onSuccess(ApiGateWayResponse response, Response okHttpResponse ) {
+                        LOGGER.info("Requisition succeeded, type=" + type
+                                + ", after " + elapsedMillis(startedAt) + " ms");
                         if (callback != null) {
                             callback.onSuccess();
                         }
@@ -63,5 +77,23 @@
                 });
     }
 
+    /**
+     * Builds the log text for a failed requisition. A null response is described and not read, so
+     * that logging does not throw where the callback would not have been called.
+     */
+    private static String describeFailure(RequisitionType type, long startedAt,
+                                          ApiGateWayResponse response, ApiError apiError) {
+        String outcome = response == null
+                ? "no response"
+                : "reason=" + response.getReason() + ", message=" + response.getMessage();
+        return "Requisition failed, type=" + type
+                + ", after " + elapsedMillis(startedAt) + " ms, "
+                + outcome + ", apiError=" + apiError;
+    }
+
+    private static long elapsedMillis(long startedAt) {
+        return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startedAt);
+    }
+
 
 }
